The band search screen lists matching wristbands by name only, although every scan report already comes with a signal strength. When several bands of the same kind are nearby, the user has no way to tell which row is the band on their own wrist. Each listed band should also show its current signal strength. That value should be kept up to date while the scan keeps reporting the device, so moving a band closer to the phone visibly changes its row. Which devices are listed, and connecting to them, must stay as they are.

Scan results reach the screen through updateUI(device, rssi). That method drops the rssi and posts only the device to addDevice on the UI thread. addDevice returns at once if mLeDevices already holds the device or the device has no name. Otherwise it checks the name prefixes and inflates one row whose name field gets device.getName(). So the signal strength is thrown away before it reaches any view. A second report for the same device is ignored completely, which means that even if the first value were shown it would never change.

I want addDevice to receive the rssi, write it into the row's name text, and refresh that text when the device is reported again. To do this, addDevice takes an extra int rssi, and updateUI passes it in through the Runnable, which needs the parameter to be final. addDevice is private, so no other code depends on its signature. The public updateUI(BluetoothDevice, int) callback keeps its signature.

Finding the row to refresh is the only awkward part. I could keep a map from device to row, but the file already provides the correspondence. Rows are added to history_ln only in the same place that calls mLeDevices.add, always at the end. The research button clears both of them together. So a device's position in mLeDevices is also its child index in history_ln. mLeDevices.indexOf(device) followed by history_ln.getChildAt(index) finds the row without new state. I still check the returned child for null so that a mismatch cannot crash the scan callback. BluetoothDevice compares by address, which the existing contains check already relies on.

The early return changes order slightly. Today the contains test comes before the null-name test. Now the null-name test comes first, and then a listed device is refreshed and returns. A listed device always has a name, because it passed the prefix filter. For unlisted devices nothing changes: nameless devices and devices without the AT, TW, BL06 or RB prefix are still skipped, and they are still never added to mLeDevices.

The value goes into the name field instead of the status field. updateStatue writes "已连接" or "未连接" into device_status after a connection attempt, and a later scan report would overwrite that result. The name text is only for display. The click handler reads the address and name from the DeviceEntity tag, not from the TextView, so adding the signal to the text does not affect what connect receives. I put the formatting in one small helper, formatName(name, rssi), so the first fill and every refresh use the same text. The device name comes first, followed by the rssi and "dBm".

For example, suppose a band named "AT-K2" is reported at -58 and then at -71. Today the list shows a single row reading "AT-K2" and ignores the second report. With the new code the row first reads "AT-K2  -58dBm" and then "AT-K2  -71dBm", and there is still only one row. A device named "XY01" at -40 produces no row in either version. When the user taps a row, scanning stops, so the value then stays at the last reading while the connection is made. That is acceptable.

The comment on mLeDevices says only that it prevents a second row. I am extending it to say that it also locates the row to refresh. The Javadoc on addDevice also needs to mention the refresh. The comment in the research branch about clearing both the rows and mLeDevices is still accurate, and it now matters more, because the index correspondence depends on it.

A test should feed two updateUI(device, rssi) calls for the same named device with different values. It should check that history_ln has one child whose device_name text carries the second value. It should also check that a nameless device and a device without a supported prefix add no child. It is worth confirming that tapping a refreshed row still connects with the plain device name from the tag.

@@ -42,8 +42,9 @@
     TextView search_tv;
     ImageView localIm;
     /**
-     * Devices already shown; it keeps addDevice from adding a second row when the scan reports the
-     * same device again.
+     * Devices already shown, in the same order as their rows in history_ln; it keeps addDevice from
+     * adding a second row when the scan reports the same device again and lets it find that row
+     * to refresh the signal strength instead.
      */
     private ArrayList<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
     /**
@@ -107,11 +108,23 @@
 
     /**
      * Runs on the UI thread, reached through updateUI(device, rssi), so mLeDevices and history_ln
-     * are only touched from that thread.
-     */
-    private void addDevice(final BluetoothDevice device) {
+     * are only touched from that thread. A device that is already listed gets no second row; only
+     * the signal strength shown in its row is refreshed.
+     */
+    private void addDevice(final BluetoothDevice device, int rssi) {
         // Devices without a name are skipped because the prefix filter below needs a name.
-        if (mLeDevices.contains(device) || device.getName() == null) {
+        if (device.getName() == null) {
+            return;
+        }
+        // Rows are added to history_ln in the same order as mLeDevices and both are cleared
+        // together, so a device's index in the list is also the index of its row.
+        int index = mLeDevices.indexOf(device);
+        if (index >= 0) {
+            View row = history_ln.getChildAt(index);
+            if (row != null) {
+                TextView rowNameTv = (TextView) row.findViewById(R.id.device_name);
+                rowNameTv.setText(formatName(device.getName(), rssi));
+            }
             return;
         }
 
@@ -138,7 +151,7 @@
                     .findViewById(R.id.device_operate_iv);
             TextView statusTv = (TextView) view
                     .findViewById(R.id.device_status);
-            nameTv.setText(device.getName());
+            nameTv.setText(formatName(device.getName(), rssi));
 
             // The tag carries the address and name the click handler passes to connect, so each
             // row knows its own device.
@@ -177,6 +190,15 @@
     }
 
     /**
+     * Text for a row's name field: the device name followed by the signal strength of its latest
+     * scan report, so the user can tell which band is closest. The click handler reads the name
+     * from the row's tag, so this text is for display only.
+     */
+    private String formatName(String name, int rssi) {
+        return name + "  " + rssi + "dBm";
+    }
+
+    /**
      * Starts the tip animation on localIm with a linear interpolator so it runs at an even speed;
      * localIm must already be set.
      */
@@ -231,11 +253,11 @@
     }
 
     @Override
-    public void updateUI(final BluetoothDevice device, int rssi) {
+    public void updateUI(final BluetoothDevice device, final int rssi) {
         DeviceScanActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addDevice(device);
+                addDevice(device, rssi);
             }
         });
     }
